The echo server test only covers clients that are still connected when the server is closed. It never checks that a client which hangs up on its own, while the server keeps running, leaves the server able to accept and echo the next client. A handler that ends the accept loop or throws when a peer closes would go unnoticed. Please add coverage for a client that disconnects first, a fresh client connecting afterwards and getting its bytes back, and a quiet shutdown once no connections are open.

The one existing test, defaultHandlerEchoesPrintsAndClosesQuietly, starts a TcpSocketServer with a null handler and opens two clients, a and b. It checks that each gets its own bytes back and that a can send a second message. It then calls server.close() while both sockets are still open and expects b to read -1. Every connection in that test ends because the server closes it. No connection ends because the client hung up.

That leaves a real gap. In an echo server, the peer closing its socket is the most common way a connection ends. The handler then sees end-of-stream, or sometimes a reset, and has to finish its own connection without disturbing anything else. If that path broke the accept loop, or let an exception escape the server thread, the current test would still pass. Its only hang-up happens after close(), when the server is already shutting down. So I want a second test in which one client connects, is echoed, and closes its socket. Then a new client connects, and the server has to accept it and echo it. Only after that is the server closed, with no connections open.

I could extend the existing test by opening a third socket after a closes. But a and b share one try-with-resources block, and the point of that block is closing the server while b is live. Packing an early hang-up into it would mix two scenarios and blur which assertion failed. A separate test method keeps each scenario readable and gives each its own uncaught-exception handler and captured output.

Both tests need the same setup: a free loopback port found by opening a ServerSocket on port 0 and closing it right away. The existing test does this inline in a four-line block. Instead of copying it, I move it into a small private static method that returns the port and call it from both tests. Because it throws IOException, I add that import. The existing test's behaviour does not change. Its port still comes from a ServerSocket bound to InetAddress.getLoopbackAddress() with backlog 1.

The new test follows the same outline as the existing one. It redirects System.out into a ByteArrayOutputStream and restores it in finally. It binds the server to "127.0.0.1:"+port, sets an uncaught-exception handler into an AtomicReference, and starts the server. The first client, early, writes "bye", reads three bytes back, and its try-with-resources closes it. A second client, late, then connects, writes "still" and must read "still" back within the 5000 ms socket timeout. After late closes too, the test calls close(), joins for 5000 ms, and asserts that the thread is no longer alive and that nothing reached the uncaught handler.

For the printed output I reuse what the existing test already relies on: a line ending in "大小:" plus the byte count, and the "服务器已经关闭" shutdown text. The early client sends three bytes, so I look for a line ending in "大小:3". I do not tie it to a client port, because the ordering of the two hang-ups is not the point here. With today's server that line should appear when "bye" is read. If the handler instead died on the later end-of-stream, the late client's read would time out, or uncaught would be non-null.

As an example, consider a server whose handler lets the end-of-stream of early take down the thread. The existing test still passes, since its first hang-up comes after close(). The new test fails: either late's readNBytes(5) throws a timeout instead of returning "still", or isAlive() is already false with an exception stored in uncaught. With a correct server, early gets "bye", late gets "still", the output holds a "大小:3" line and the shutdown text, and the join ends with the thread stopped.

The header comment lists what the file checks, so it needs to mention the new case. Otherwise it would describe only the echo, print and close scenario. Nothing existing is loosened. Every assertion in the first test stays, and only how it obtains its port moves into the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Runs TcpSocketServer with a null handler on a loopback port and checks what it does: each client
  * gets its own bytes back, a line with the client address and byte count is printed, and close
- * ends open connections and the server thread without an uncaught exception.
+ * ends open connections and the server thread without an uncaught exception. It also checks that
+ * a client hanging up on its own leaves the server accepting and echoing later clients.
  */
 package com.ixrolio.utils;
 
 import com.ixrolio.network.endpoint.NetworkEndpoint;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -29,10 +31,7 @@
         ByteArrayOutputStream printed=new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed,true,StandardCharsets.UTF_8));
         try {
-            int port;
-            try (ServerSocket socket=new ServerSocket(0,1,InetAddress.getLoopbackAddress())) {
-                port=socket.getLocalPort();
-            }
+            int port=freePort();
             TcpSocketServer server=new TcpSocketServer(null);
             server.bind(NetworkEndpoint.of("127.0.0.1:"+port));
             AtomicReference<Throwable> uncaught=new AtomicReference<>();
@@ -67,4 +66,46 @@
             System.setOut(out);
         }
     }
+
+    @Test
+    void defaultHandlerKeepsServingAfterClientHangsUp() throws Exception {
+        PrintStream out=System.out;
+        ByteArrayOutputStream printed=new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed,true,StandardCharsets.UTF_8));
+        try {
+            int port=freePort();
+            TcpSocketServer server=new TcpSocketServer(null);
+            server.bind(NetworkEndpoint.of("127.0.0.1:"+port));
+            AtomicReference<Throwable> uncaught=new AtomicReference<>();
+            server.setUncaughtExceptionHandler((thread,e) -> uncaught.set(e));
+            server.start();
+            try (Socket early=new Socket("127.0.0.1",port)) {
+                early.setSoTimeout(5000);
+                early.getOutputStream().write("bye".getBytes());
+                assertEquals("bye",new String(early.getInputStream().readNBytes(3)));
+            }
+            // The first client has hung up on its own; a new one must still be accepted and echoed.
+            try (Socket late=new Socket("127.0.0.1",port)) {
+                late.setSoTimeout(5000);
+                late.getOutputStream().write("still".getBytes());
+                assertEquals("still",new String(late.getInputStream().readNBytes(5)));
+            }
+            server.close();
+            server.join(5000);
+            assertFalse(server.isAlive());
+            assertNull(uncaught.get());
+            String text=printed.toString(StandardCharsets.UTF_8);
+            assertTrue(text.lines().anyMatch(line -> line.endsWith("大小:3")),text);
+            assertTrue(text.contains("服务器已经关闭"),text);
+        } finally {
+            System.setOut(out);
+        }
+    }
+
+    // Reserves a loopback port and releases it so the server under test can bind it.
+    private static int freePort() throws IOException {
+        try (ServerSocket socket=new ServerSocket(0,1,InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
 }
